The count aggregate can only say how many values of the chosen column were visited. A column that reports 5, 5 and 7 gives 3, and there is no way to learn that it holds just two different values, which is a basic question to ask of a series. Whoever creates the aggregator should be able to request that equal values are counted once, for every value type it handles, with equality as Java's boxed types and strings define it. A reset must start afresh. Aggregators created the way they are today must keep counting every visit.

The aggregator keeps a single long, and each of its five visit methods raises it by one when the visited column equals the chosen one. The value itself goes to the base class and is then ignored. That is right for a plain count, but it means that repetition leaves no trace: once the visit returns, nothing in the object knows whether the value had been seen before. A distinct count therefore can't be derived from the present state afterwards; it has to be decided at the moment of each visit.

The smallest extra state that answers the question is a set of the values already counted. Adding to a set reports whether the element was new, so membership and insertion are one step, and the existing counter can stay the only number that is read out. I prefer that to reporting the size of the set in distinct mode, because then the result would come from two sources depending on the mode, and the comment on the counter would describe only one of them.

The mode belongs in construction, since an aggregator that changed its meaning halfway through a run would give a number nobody could interpret. The column classes for boolean, double, int, long and string values all create this aggregator with a column and a row visitor, so that two-argument constructor has to stay and has to mean the plain count. I let it delegate to a three-argument one that takes the choice as a boolean. The base class constructor still runs first and the column is still checked right after it, with the same message, so a null column fails exactly as it does now.

A separate sibling class for the distinct count is the obvious alternative. It would need the same five overrides, the same column comparison and the same reset, differing only in one condition. The present file already repeats its comparison and increment five times, and a second class would make that ten. Putting the decision into one private helper that all five visit methods call keeps the rule in one place and shortens each of them to two statements.

The helper takes the value as an Object, so primitives are boxed on the way in. That happens for every visit, including visits for other columns and visits in plain mode, where the boxed value is never used. I accept it: the wrapper is short-lived in those cases, and avoiding it would mean keeping the column test in all five methods. If a profile ever shows it to matter, the column check can move back out without changing results. In plain mode the condition short-circuits before touching the set, so an ordinary count holds on to no values however long the series is.

Take an int column that delivers 5, 5 and 7. Under the present lines each visit passes the column test and the counter goes 1, 2, 3, which is read as 3.0. With the two-argument constructor the new lines do the same, because the distinct flag is false and the set is never consulted. With the flag set, the first 5 is new and gives 1, the second is already in the set and leaves 1, and 7 gives 2, so the result is 2.0.

Doubles need a clear rule, because the boxed type does not compare like the == operator. For NaN, NaN, 0.0 and -0.0 the plain count is 4. The distinct count is 3: the two NaN values are equal as boxed doubles and collapse into one, while positive and negative zero are not equal and count separately. I think that is the useful behaviour for NaN, and normalising zeros would be an extra rule of my own, so I state the boxed equality in the constructor comment and leave it there. A null string, if one ever arrives, is counted once in distinct mode, since a HashSet accepts null; the plain count includes it on every visit, as it does today.

Reset needs care. It sets only the counter to zero now. If the set survived, a value seen in one interval would be missing from the count of the next, and the result would be silently too low. So reset also clears the set, but only in distinct mode. The guard has a second benefit: should the base constructor ever call reset, which it probably does not, the flag still reads false at that point and the uninitialised set is not touched.

The price of the feature is memory that grows with the number of different values between two resets. For an exact answer over unsorted values that is unavoidable, and it falls only on those who ask for it. Some comments also have to follow: the one on the counter says three matching visits give 3.0, which stops being true when equal values collapse, and the file and class descriptions should mention the second mode.

Tests should pin both modes on the same visits, such as 5, 5, 7 giving 3.0 and 2.0. One case per visit method is worthwhile, since each has its own call to the helper. Beyond that I want a visit for another column that carries a value not yet seen and leaves the distinct count alone, a reset followed by a repeated value that counts as 1 again, and the NaN and signed-zero case, so that the equality rule is fixed deliberately.

@@ -1,6 +1,7 @@
 /*
  * Counts how many values of one chosen column pass through the row visiting callbacks, whatever
- * the value's type or content, and reports that count as the aggregate value.
+ * the value's type or content, and reports that count as the aggregate value. On request, equal
+ * values are counted only once.
  */
 package de.syrazo.utilities.time.series.database;
 
@@ -8,9 +9,12 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class implements a result aggregator that tries to find the number of
- * tuples for a specific column.
+ * tuples for a specific column, or the number of distinct values in it.
  */
 class CountAggregator
     extends Column.AbstractAggregator {
@@ -18,20 +22,40 @@
 
     /**
      * Running count since construction or the last resetInternalState; it is kept as a long and
-     * widened to double when read, so three matching visits give 3.0.
+     * widened to double when read, so three counted values give 3.0.
      */
     private long valuesSeen = 0;
 
+    private final boolean distinctOnly;
+
     /**
-     * A null column fails at once with NullPointerException; the row visitor is handed to the base
-     * class as given.
+     * Values counted since construction or the last resetInternalState; it stays empty unless
+     * distinctOnly is set, so a plain count keeps no values in memory.
+     */
+    private final Set<Object> distinctValues = new HashSet<>();
+
+    /**
+     * Counts every visited value of the column, repeated ones included.
      */
     public CountAggregator(
         final Column column,
         final SlicingRowVisitor visitor) {
+        this(column, visitor, false);
+    }
+
+    /**
+     * A null column fails at once with NullPointerException; the row visitor is handed to the base
+     * class as given. With distinctOnly set, equal values count once; doubles compare as boxed
+     * values, so all NaN are one value while 0.0 and -0.0 are two.
+     */
+    public CountAggregator(
+        final Column column,
+        final SlicingRowVisitor visitor,
+        final boolean distinctOnly) {
         super(visitor);
         this.columnToCount = Validate
             .notNull(column, "column must not be null");
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -42,29 +66,38 @@
     @Override
     final void resetInternalState() {
         this.valuesSeen = 0;
+        if (this.distinctOnly) {
+            this.distinctValues.clear();
+        }
     }
 
     /**
-     * Each visit method first forwards to the base class so its handling still runs, then counts
-     * only when the column equals columnToCount; visits for other columns of the same row leave
-     * the count unchanged.
+     * Counts only when the column equals columnToCount; visits for other columns of the same row
+     * leave the count unchanged. With distinctOnly set, a value already counted is skipped.
+     */
+    private void countMatchingValue(final Column column, final Object value) {
+        if (column.equals(this.columnToCount)
+            && (!this.distinctOnly || this.distinctValues.add(value))) {
+            ++this.valuesSeen;
+        }
+    }
+
+    /**
+     * Each visit method first forwards to the base class so its handling still runs, then leaves
+     * the decision whether the value counts to countMatchingValue.
      */
     @Override
     public final void visitBooleanType(
         final Column column,
         final boolean value) {
         super.visitBooleanType(column, value);
-        if (column.equals(this.columnToCount)) {
-            ++this.valuesSeen;
-        }
+        this.countMatchingValue(column, value);
     }
 
     @Override
     public final void visitIntType(final Column column, final int value) {
         super.visitIntType(column, value);
-        if (column.equals(this.columnToCount)) {
-            ++this.valuesSeen;
-        }
+        this.countMatchingValue(column, value);
     }
 
     @Override
@@ -72,17 +105,13 @@
         final Column column,
         final double value) {
         super.visitDoubleType(column, value);
-        if (column.equals(this.columnToCount)) {
-            ++this.valuesSeen;
-        }
+        this.countMatchingValue(column, value);
     }
 
     @Override
     public final void visitLongType(final Column column, final long value) {
         super.visitLongType(column, value);
-        if (column.equals(this.columnToCount)) {
-            ++this.valuesSeen;
-        }
+        this.countMatchingValue(column, value);
     }
 
     @Override
@@ -90,8 +119,6 @@
         final Column column,
         final String value) {
         super.visitStringType(column, value);
-        if (column.equals(this.columnToCount)) {
-            ++this.valuesSeen;
-        }
+        this.countMatchingValue(column, value);
     }
 }
